Rows with missing values break the trade list. When nobody is logged in, a row whose product, type, cycle, time or price is missing stops the list from binding instead of showing a masked row. When a user is logged in, a missing percent shows the literal text "null%".

A missing value should appear as an empty cell in both states. Masking should stay as it is: the same number of asterisks as the displayed value, with the percent sign counted. A missing percent should show neither "null" nor a lone percent sign.

The adapter has two ways to bind a row, chosen by whether the stored UserID preference is empty. In the logged-out branch, each of the eight values from the `DataBean` is wrapped in a `StringBuffer` and passed to `getLengthStars`, which overwrites every character with '*'. In the logged-in branch, the raw values go straight to `setText`, and the percent gets `"%"` concatenated.

The weakness is in how the two branches treat a value the server did not send. The list comes straight from the response body of a network call, so a field can reasonably be null. In the masked branch, `new StringBuffer(datasFragmentHomePageNewsSix.get(position).getDealProduct())` with a null argument throws a NullPointerException. The `StringBuffer(String)` and `StringBuffer(CharSequence)` constructors both read the argument's length before copying it. That exception escapes `getView`, so one incomplete row takes down the whole list for any user who is not logged in.

In the logged-in branch, the same null string field is harmless: `TextView.setText(null)` shows an empty cell. So the two branches disagree, and the one that fails is the one a first-time visitor sees.

The percent has a problem in both branches. `getPercent() + "%"` uses string concatenation, which turns a null into the four characters "null". A logged-in user therefore sees "null%". A logged-out user would see five asterisks, because "null%" has five characters, so the mask does not match anything meaningful.

For example, take a row where every field is filled except the percent, which is null. Today the logged-in row shows "null%" in the percent column, and the logged-out row shows "*****" there. Now take a row where only the open time is null. Today the logged-in row shows an empty open-time cell, and the logged-out bind throws before any text is set. With the new code, the first row shows an empty percent cell in both states. The second row shows an empty open-time cell when logged in and an empty masked cell when logged out, while the other seven cells are masked as before.

The rule I want is one rule for both branches: a missing value becomes an empty string before any decision about masking. The percent follows the same idea, except that the sign is only attached when there is a percent to attach it to. A present percent of 12.5 still becomes "12.5%", which masks to "*****" exactly as the existing comment describes. A present but empty percent string still becomes "%", since that is what the code shows today and I have no reason to reinterpret it. Only the null case changes for the percent.

Structurally, the cleanest way is to compute the eight display strings once, before the branch, from a single `DataBean item` fetched with `datasFragmentHomePageNewsSix.get(position)`. Today that lookup is repeated sixteen times across the two branches. Each branch then only decides whether to pass the string through `getLengthStars` or show it directly. This also makes it structurally impossible for the branches to disagree again about a value, because they read the same prepared string.

I considered keeping the branches as they are and wrapping each of the eight constructors in its own null check. That would work, but it repeats the same test eight times and leaves the percent logic in two places. The next time a column is added, it is easy to forget one of them. I also considered catching the exception around the masked branch. That would hide the problem and leave the row half-bound, which is worse than either current behaviour.

`getLengthStars` currently takes a `StringBuffer` and mutates it in place. Since the values become plain strings, it makes more sense for it to take a `String` and build a fresh run of asterisks of the same length. That keeps the guarantee its comment states: output length equals input length, and an empty input gives an empty string. It no longer has a hidden side effect on its argument. It is private, so no other class depends on its signature.

Two small private helpers do the preparation. One turns a possibly null text into either itself or the empty string. The other turns the percent into either the empty string or the value followed by "%". I give the percent helper an `Object` parameter on purpose. I do not know for certain what type the bean's `getPercent` returns, since the current code only ever concatenates it. Taking `Object` works unchanged whether it is a `String`, a boxed number or a primitive that autoboxes, and `percent + "%"` gives exactly the same text as today's expression for any non-null value. The other getters are fed to `StringBuffer` constructors and `setText` today, so they are almost certainly `String`. The text helper takes `String` accordingly.

The preference check itself stays as it is, including reading it on every bind and the `String.valueOf` around the result. The comment above it remains accurate. The comment in the logged-in branch that says "only the percent gains a trailing % sign" becomes misleading once the sign is attached earlier and only for present values, so I reword it. The percent comment moves up next to where the percent string is now built, and gains a sentence about the missing case. The class comment says raw values are shown when logged in; I extend it to say that missing values show as empty in both states.

Nothing a caller does changes. The fragment still builds the adapter with a context and the response's data list. `getCount`, `getItem`, `getItemId` and `areAllItemsEnabled` are untouched, and the view holder and inflation are unchanged. The only visible differences are that an incomplete row no longer throws in the masked state, and a null percent no longer reads "null%" or five stars.

A test for this should bind rows in both states and check the percent column and one text column. With all fields present and percent 12.5, the cells should read the raw values plus "12.5%" when an ID is stored, and matching asterisk runs, including five for the percent, when none is stored. With the percent null, the percent cell should be empty in both states. With one string field null, binding must not throw in the masked state, and that cell should be empty in both states. An empty-string percent should still produce "%" logged in and "*" logged out, which pins down that I did not change that case.

@@ -3,7 +3,8 @@
  * open price, win price, percent and lose price. getView reuses recycled rows through a holder
  * cached in the view tag. It then reads the stored UserID preference on every bind. Without a
  * non-empty ID, each value is replaced by asterisks of equal length through getLengthStars;
- * otherwise the raw values are shown. The list is held by reference from the constructor, so later
+ * otherwise the raw values are shown. A value missing from a row is shown as empty text in both
+ * cases, and a missing percent gets no percent sign. The list is held by reference from the constructor, so later
  * changes to it are drawn only once the owner tells the ListView to refresh.
  */
 package com.obdaro.fourth.adapter;
@@ -82,20 +83,24 @@
         } else {
             viewViewHolder = (ListViewViewHolder) convertView.getTag();
         }
+        BeanFragmentNewsPageListViewSix.DataBean item = datasFragmentHomePageNewsSix.get(position);
+        // Missing values from the response become empty text before either branch uses them, so
+        // an incomplete row neither breaks the masking nor shows the word null.
+        String dealProduct = getDisplayText(item.getDealProduct());
+        String dealType = getDisplayText(item.getDealType());
+        String cycle = getDisplayText(item.getCycle());
+        String openTime = getDisplayText(item.getOpenTime());
+        String openPrice = getDisplayText(item.getOpenPrice());
+        String winPrice = getDisplayText(item.getWinPrice());
+        // The percent sign is appended before masking, so the star count includes it: a
+        // percent of 12.5 becomes 12.5% and is shown as five asterisks. A missing percent
+        // gets no sign and stays empty.
+        String percent = getPercentText(item.getPercent());
+        String losePrice = getDisplayText(item.getLosePrice());
         // The preference is read on every bind, so a change of login state shows on the next
         // redraw. An absent UserID falls back to the default and is treated like an empty one,
         // which selects the masked branch.
         if ("".equals(String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", "")))) {
-            StringBuffer dealProduct = new StringBuffer(datasFragmentHomePageNewsSix.get(position).getDealProduct());
-            StringBuffer dealType = new StringBuffer(datasFragmentHomePageNewsSix.get(position).getDealType());
-            StringBuffer cycle = new StringBuffer(datasFragmentHomePageNewsSix.get(position).getCycle());
-            StringBuffer openTime = new StringBuffer(datasFragmentHomePageNewsSix.get(position).getOpenTime());
-            StringBuffer openPrice = new StringBuffer(datasFragmentHomePageNewsSix.get(position).getOpenPrice());
-            StringBuffer winPrice = new StringBuffer(datasFragmentHomePageNewsSix.get(position).getWinPrice());
-            // The percent sign is appended before masking, so the star count includes it: a
-            // percent of 12.5 becomes 12.5% and is shown as five asterisks.
-            StringBuffer percent = new StringBuffer(datasFragmentHomePageNewsSix.get(position).getPercent() + "%");
-            StringBuffer losePrice = new StringBuffer(datasFragmentHomePageNewsSix.get(position).getLosePrice());
             viewViewHolder.DealProduct_listView_six.setText(getLengthStars(dealProduct));
             viewViewHolder.DealType_listView_six.setText(getLengthStars(dealType));
             viewViewHolder.Cycle_listView_six.setText(getLengthStars(cycle));
@@ -105,31 +110,45 @@
             viewViewHolder.Percent_listView_six.setText(getLengthStars(percent));
             viewViewHolder.LosePrice_listView_six.setText(getLengthStars(losePrice));
         } else {
-            // With a user ID present, values are set directly, and only the percent gains a
-            // trailing % sign.
-            viewViewHolder.DealProduct_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getDealProduct());
-            viewViewHolder.DealType_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getDealType());
-            viewViewHolder.Cycle_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getCycle());
-            viewViewHolder.OpenTime_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getOpenTime());
-            viewViewHolder.OpenPrice_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getOpenPrice());
-            viewViewHolder.WinPrice_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getWinPrice());
-            viewViewHolder.Percent_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getPercent() + "%");
-            viewViewHolder.LosePrice_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getLosePrice());
+            // With a user ID present, values are set directly; the percent already carries its
+            // trailing % sign when it has a value.
+            viewViewHolder.DealProduct_listView_six.setText(dealProduct);
+            viewViewHolder.DealType_listView_six.setText(dealType);
+            viewViewHolder.Cycle_listView_six.setText(cycle);
+            viewViewHolder.OpenTime_listView_six.setText(openTime);
+            viewViewHolder.OpenPrice_listView_six.setText(openPrice);
+            viewViewHolder.WinPrice_listView_six.setText(winPrice);
+            viewViewHolder.Percent_listView_six.setText(percent);
+            viewViewHolder.LosePrice_listView_six.setText(losePrice);
         }
 
         return convertView;
     }
 
     /**
-     * Overwrites every character of the given buffer in place with '*' and returns it as a String.
-     * The output length therefore always equals the input length, and an empty buffer gives an
-     * empty string.
+     * Returns a run of '*' as long as the given text. The output length therefore always equals
+     * the input length, and an empty text gives an empty string.
      */
-    private String getLengthStars(StringBuffer str) {
+    private String getLengthStars(String str) {
+        StringBuffer stars = new StringBuffer(str.length());
         for (int i = 0; i < str.length(); i++) {
-            str.setCharAt(i, '*');
+            stars.append('*');
         }
-        return String.valueOf(str);
+        return String.valueOf(stars);
+    }
+
+    /**
+     * Returns the value to display for one column, with a missing value shown as empty text.
+     */
+    private String getDisplayText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the percent followed by a % sign, or empty text when the percent is missing.
+     */
+    private String getPercentText(Object percent) {
+        return percent == null ? "" : percent + "%";
     }
 
     /**
